The serializer that turns a list of dictionary codes into a comma-separated label string loses information. Labels come out in dictionary order instead of the order the codes were given. Any code without a dictionary entry is silently dropped as soon as one other code matches. Only when nothing matches do the raw codes appear.

The output should keep the input order and write each distinct code once: its label where the dictionary has one, and the raw code where it does not. Readers then see every selected value in a predictable order.

Today `serialize` loads the option items for `property` from `CrabCourseConfig.INSTANCE`. It filters that dictionary list down to entries whose value appears in the input. If any entries survive, their labels are joined. Otherwise the input codes are joined as they stand. Because the filter runs over the dictionary rather than over the input, the order of the output is the dictionary's order. A code missing from the dictionary only shows up on the all-miss path. The two branches also treat repeats differently. On the matched path each dictionary entry yields at most one label, so repeated input codes collapse. On the fallback path the raw list is joined as is, duplicates included.

Take a dictionary with A labelled "Lecture" and B labelled "Lab":

- ["B","A"] currently gives "Lecture,Lab". It should give "Lab,Lecture".
- ["B","X"] currently gives "Lab", and X vanishes. It should give "Lab,X".
- ["X","Y"] gives "X,Y" both now and afterwards.

I would rather fix this by driving the output from the input than by patching the existing filter. Sorting the filtered items by their index in `value` would restore order, but it would still drop unmatched codes and still need the separate fallback branch. Instead I build a code-to-label map once from the dictionary. Then I walk the distinct input codes in order and replace each with its label, or keep the code itself when there is no entry. The map lookup also replaces the repeated `value.contains` scan inside the stream. With that, the special "nothing matched" branch is no longer needed, because the general rule already produces the raw codes in that case.

For repeats I deduplicate the input through a `LinkedHashSet`, keeping the first occurrence. That matches what the matched path already did, where each label appeared once. So ["B","B"] stays "Lab". The one visible difference is that ["X","X"] with no dictionary entry now gives "X" instead of "X,X". I accept that so both cases follow the same rule.

On the dictionary side, two entries could share a value. The old filter would emit both labels. The map keeps the first entry via `putIfAbsent`, which I think is the sensible reading of a dictionary. I key the map by `Object` because the existing code compares `o.getValue()` against strings through `contains`, and an `Object`-keyed map gives the same equality semantics. A null code in the input falls through `getOrDefault` as null and is joined as "null", just as the old fallback did.

The null/empty guard that writes an empty array stays untouched. A missing dictionary for `property` still fails as before. Every call still writes exactly one string for non-empty input. The imports need `LinkedHashMap`, `LinkedHashSet` and `Map`. The comment describing dictionary order and dropped codes becomes false and has to be rewritten to describe the new rule. The helper lives beside the constructors as a private method, so no public surface changes.

A test should pin down four cases:

- input order wins over dictionary order (["B","A"] gives "Lab,Lecture");
- mixed known and unknown codes keep both (["B","X"] gives "Lab,X");
- the all-unknown case still gives "X,Y";
- repeats collapse to their first position.

@@ -15,7 +15,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 public class CrabCourseMultiFixDictSerializer extends AbsOptionItemLabelSerializer<List<String>> {
@@ -29,16 +32,14 @@
         }
         BizConfig bizConfig = CrabCourseConfig.INSTANCE;
         List<OptionItem> optionItems = (List) bizConfig.fixDictItems().get(property);
-        // Matched labels follow dictionary order, not input order, and codes with no entry are
-        // dropped, so ["B","X"] with only B labelled "Lab" gives "Lab".
-        List<OptionItem> items = optionItems.stream().filter(o -> value.contains(o.getValue())).collect(Collectors.toList());
-        if(!items.isEmpty()){
-            jsonGenerator.writeString(String.join(",", items.stream().map(OptionItem::getLabel).collect(Collectors.toList())));
-        }else {
-            // Only when no code matches are the raw codes joined instead, so ["X","Y"] gives
-            // "X,Y".
-            jsonGenerator.writeString(String.join(",", value));
-        }
+        Map<Object, String> labelByCode = indexLabels(optionItems);
+        // Each distinct code is written once, in input order, as its dictionary label; codes with
+        // no entry keep their raw value, so ["B","X"] with only B labelled "Lab" gives "Lab,X"
+        // and ["X","Y"] gives "X,Y".
+        List<String> labels = new LinkedHashSet<>(value).stream()
+                .map(code -> labelByCode.getOrDefault(code, code))
+                .collect(Collectors.toList());
+        jsonGenerator.writeString(String.join(",", labels));
     }
 
     protected JsonSerializer<?> getJsonSerializer(String property) {
@@ -51,4 +52,16 @@
         this.property = property;
     }
 
+    /**
+     * Maps each dictionary value to its label; when a value occurs more than once, the first
+     * entry wins.
+     */
+    private Map<Object, String> indexLabels(List<OptionItem> optionItems) {
+        Map<Object, String> labelByCode = new LinkedHashMap<>();
+        for (OptionItem item : optionItems) {
+            labelByCode.putIfAbsent(item.getValue(), item.getLabel());
+        }
+        return labelByCode;
+    }
+
 }
